Tapping the detail icon on an expired membership card does nothing at all. Active cards open their detail screen from the same icon, so on an expired card it just looks broken, and the screen showing the list has no way to learn that the tap happened. Let the hosting screen optionally react to such a tap, knowing which card it was, so it can explain that the card has expired or offer a next step. Screens that do not ask for this must keep today's behaviour, and active cards must still open their detail screen exactly as now.

The detail icon gets a click listener on every row, whatever the card's status. Inside onClick the only branch is the check that model.getcStatus() equals 0, which starts CardDetailActivity with the card's id. For any other status the method falls through and returns. The tap is received and dropped, and nothing outside the adapter can tell that it happened.

That inertness is deliberate: the comment above the check says the expired card's icon is meant to stay inert. I therefore don't treat it as a bug to be reversed for everyone. What is missing is a way for the owner of the list to do something better with the tap. The adapter takes a RecyclerView and a Context in its constructor and offers no hook for this case.

The simplest alternative would be to drop the status check and open the detail screen for expired cards too. That changes what users get today, and whether the detail screen makes sense for an expired card is something I would still have to check. Another option is to show a short message from the adapter itself through mContext. That fixes one wording and one reaction in a class whose job is binding rows, and it would alter every screen using it. Handing the card to an optional listener leaves that decision with the screen.

I also consider asking whether mContext implements some interface and calling it if so. That would avoid a setter, but it hides the contract in a runtime type check and ties the reaction to whatever context happens to be passed. The base adapter probably has click hooks of its own, but a hook that fires for every icon tap would make the screen repeat the status test. A small nested interface, OnExpiredCardClickListener, with one method that receives the Card, says exactly when it is called.

The constructor stays as it is, because CardPackageActivity builds the adapter with its RecyclerView and itself, and that call has to keep compiling and behaving the same. The listener arrives through a separate setter and the field starts out null. With no listener set, an expired tap still ends in nothing. Passing null later returns the adapter to that state, so no separate way to unregister is needed.

Take a card with status 0 first. Under the present lines a tap calls CardDetailActivity.actionStart with mContext and the card's id, and under the new lines the first branch is the same, so the listener is not consulted even when one is set. Now take a card with status 1. At present the comparison is false and onClick returns. With the new lines the comparison is still false, then the second condition looks at the listener: if it is null the method returns as before, and if it is set, onExpiredCardClick receives that same Card object.

Timing matters in two ways. The field is read when the tap happens rather than when the row is bound, so a screen can set the listener after rows are already on display and they pick it up without being rebound. The status is also still read at tap time, so if a model's status moves from 0 to something else after binding, the tap goes to the listener and not to the detail screen, even though the row may still be drawn as active. I keep that order because the current status is the better guide. I pass the card without a row position, since a position captured at binding can be out of date by the time of the tap.

Two comments would become untrue and have to follow. The one at the top says the detail icon of a non-zero status does nothing, and the one in onClick says the icon stays inert. Both need to mention the listener and keep the point that without one nothing happens. The setter's documentation should say that active cards never reach it, because someone registering a listener could otherwise expect to hear about every icon tap.

A test should pin down four cases: status 0 with a listener set starts the detail screen and leaves the listener uncalled; status 1 with no listener does nothing and throws nothing; status 1 with a listener delivers the same Card instance exactly once and starts no screen; and status 1 after the listener is set back to null is silent again. A further useful case sets the listener after binding and then taps, which fixes the tap-time lookup. What the hosting screen finally shows is its own choice and can come separately.

@@ -1,9 +1,9 @@
 /*
  * Binds membership cards to recycler rows showing shop name, balance, end date and card code. A
  * status of 0 gets the active golden style, and its detail icon opens the card detail screen. Any
- * other status gets the grey style with the expired mark, and its detail icon does nothing. Text
- * colors, background and mark visibility are set in both branches, so no style carries over
- * between rows.
+ * other status gets the grey style with the expired mark, and its detail icon hands the card to the
+ * expired-card listener if one is set, and does nothing otherwise. Text colors, background and mark
+ * visibility are set in both branches, so no style carries over between rows.
  */
 package com.alledex.ejmproject.adapter;
 
@@ -30,10 +30,25 @@
      * adapter's own context field.
      */
     private Context mContext;
+    /**
+     * Told about taps on the detail icon of an expired card; null while nobody is interested.
+     */
+    private OnExpiredCardClickListener mOnExpiredCardClickListener;
 
     public CardPackageAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.item_card);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the detail icon of an expired card. Active cards never reach
+     * it, as their icon opens the detail screen. The listener is looked up at tap time, so it also
+     * applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to let such taps do nothing, which is the default
+     */
+    public void setOnExpiredCardClickListener(OnExpiredCardClickListener listener) {
+        mOnExpiredCardClickListener = listener;
     }
 
     @Override
@@ -68,12 +83,27 @@
             @Override
             public void onClick(View view) {
                 // The status is checked again at tap time on the same final model, so an expired
-                // card's icon stays inert even though the listener is attached.
+                // card never opens the detail screen. Its tap goes to the expired-card listener,
+                // and the icon stays inert when none is set.
                 if (model.getcStatus() == 0) {
                     CardDetailActivity.actionStart(mContext, model.getcId());
+                } else if (mOnExpiredCardClickListener != null) {
+                    mOnExpiredCardClickListener.onExpiredCardClick(model);
                 }
             }
         });
     }
 
+    /**
+     * Lets the hosting screen react when the detail icon of an expired card is tapped.
+     */
+    public interface OnExpiredCardClickListener {
+        /**
+         * Called on each such tap.
+         *
+         * @param card the expired card whose icon was tapped
+         */
+        void onExpiredCardClick(Card card);
+    }
+
 }
